On the area code screen, nothing puts the on-screen keyboard away once the user has typed a search. It keeps its share of the screen while they scroll through the matches, so they read the list through a narrow strip or have to close the keyboard themselves.

Please make the keyboard go away when the user starts dragging the list. The keyboard's action key on the search field should also be a Search key that closes the keyboard. The typed text and the current matches must stay as they are in both cases, and list updates while typing must not close the keyboard.

The screen is a search field above a list, and onAfterInit is where its interactions are wired. Today that wiring covers a click on an item row, the throttled cancel button, the clear icon and a TextChangeWatcher on etInput. The watcher probably asks the view model for a new set of codes as the text changes. None of these handlers is attached to the scrolling of rvCodes or to the keyboard's action key, and neither the handlers' wiring nor initView says anything about the keyboard.

The result is a small but constant annoyance. The user types a few characters, the list narrows, and then they want to look through what is left. At that moment the keyboard is no longer useful, yet dragging the list does not dismiss it. Whether it covers the lower rows or squeezes the list depends on the window's soft input mode, which still has to be checked, but either way fewer rows can be read at once.

Two gestures tell me that the user has finished typing: they start to drag the list, or they press the action key. For the first I add a RecyclerView.OnScrollListener and react only when the new state is SCROLL_STATE_DRAGGING. I choose the state callback over onScrolled on purpose. onScrolled can also fire after a layout pass, and the list is laid out again whenever the codes change. Hiding the keyboard there could close it between two keystrokes, which would be worse than the present behaviour. Dragging is entered only through touch, so a refreshed list leaves the keyboard alone, and so does the settling phase after a fling.

For the second I set the field's action to IME_ACTION_SEARCH and attach an OnEditorActionListener that handles exactly that action. The platform closes the keyboard by itself for a Done action but not for a Search action, so setting the option alone would give a key with the right label and no effect. The listener returns true for the search action and false for everything else, so a hardware Enter that arrives with a different action id keeps its default handling. It does not trigger another load, because the text watcher already follows the typing.

I do not want to overwrite whatever other input options the layout gives the field. The new value therefore clears only the bits in IME_MASK_ACTION and puts the search action in their place. A field with options 0 ends up with 3, the value of IME_ACTION_SEARCH. One with the Done action, 6, also ends up with 3, and one that carries a flag such as IME_FLAG_NO_EXTRACT_UI next to Done keeps the flag and changes only the action. One thing to check is that the field is single-line in the layout: for a multi-line field the platform shows a newline key instead, and then only the drag would close the keyboard.

Both gestures need the same few calls, so they go into one private method, dismissSearchKeyboard. It asks the InputMethodManager to hide the keyboard for the window token of etInput. If no keyboard is up, the request has no effect, so the method needs no state of its own and repeated drags are harmless. I leave the focus in the field. Clearing it could make the platform hand focus to another view or straight back to the same one, and a tap on the field brings the keyboard back anyway.

Take a user who has typed "8" and then drags the list. Under the present lines the drag only scrolls and the keyboard stays. Under the new ones the state becomes SCROLL_STATE_DRAGGING, the keyboard closes, and "8" is still in the field because nothing touches its text. If the user types "86" without touching the list, the list may be refreshed twice, but no dragging state occurs and the keyboard stays up for the next digit.

The other wiring keeps its order and its arguments. The activity is opened through a plain Intent that carries no extras, and that goes on working, since the new behaviour needs no input from the caller. TextChangeWatcher casts its target to this activity, and it still receives the same object. The file's opening comment says that each handler is built with the activity and a numeric tag, which would no longer hold for the two new listeners, so I narrow that sentence and mention the keyboard there.

A UI test should pin down four things: a drag on the list hides the keyboard and leaves the text unchanged, the search key does the same, typing several characters in a row never hides it, and the field's action is search while its other option flags survive. The typing case matters most, since it guards against someone later moving the call into onScrolled.

@@ -2,16 +2,22 @@
  * Lists area codes in a RecyclerView backed by a lazily built SmsCodeAdapter, refreshed by
  * observing the view model's codes LiveData. initView attaches the adapter and asks the view model
  * to load codes with a null filter. onAfterInit wires the item-row click, a throttled cancel
- * button, the clear icon and a text watcher on the input field, each handler built with this
- * activity and a numeric tag.
+ * button, the clear icon and a text watcher on the input field, each of those handlers built with
+ * this activity and a numeric tag. It also puts the keyboard away when the user drags the list or
+ * presses the search key, so that more of the matches can be read.
  */
 package com.teltezo.aircraft.ui.features.code;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltezo.aircraft.R;
 import com.teltezo.aircraft.WaitsAircraftBaseActivity;
@@ -49,6 +55,15 @@
     @Override
     public final void onAfterInit() {
         ((SmsCodeAdapter)this.adapter.getValue()).addOnItemChildClickListener(R.id.cl_item, new ClickDispatcher3(this,(byte)21));
+        // Only a drag by the user counts: onScrolled may also fire when a new filter result is laid out.
+        ((ActivitySmsCodeBinding) this.getBinding()).rvCodes.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    SmsCodeActivity.this.dismissSearchKeyboard();
+                }
+            }
+        });
         AppCompatTextView btnCancel = ((ActivitySmsCodeBinding) this.getBinding()).btnCancel;
         btnCancel.getClass();
         // Cancel gets a 300 ms throttle, while the clear icon takes a plain listener.
@@ -57,6 +72,18 @@
         TextView etInput = ((ActivitySmsCodeBinding) this.getBinding()).etInput;
         etInput.getClass();
         etInput.addTextChangedListener(new TextChangeWatcher(this,(byte)11));
+        // Replace the action only, the other input option flags of the field are kept.
+        etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                SmsCodeActivity.this.dismissSearchKeyboard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -77,4 +104,16 @@
         ((ActivitySmsCodeBinding) this.getBinding()).rvCodes.setAdapter((SmsCodeAdapter)this.adapter.getValue());
         ((SmsCodeViewModel) this.getViewModel()).loadCodes(null);
     }
+
+    /**
+     * Hides the keyboard but leaves the typed text and the focus in the input field, so a tap on
+     * the field brings the keyboard back.
+     */
+    private void dismissSearchKeyboard() {
+        TextView etInput = ((ActivitySmsCodeBinding) this.getBinding()).etInput;
+        InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+    }
 }
